Every page in our ViewPagerAdapter always fills the whole pager, so a screen cannot let the next page peek in at the side to hint that there is more to swipe to. Let callers say, when they add a page, what share of the pager's width it should take, alongside its title and position. The share must be above zero and at most the full width; anything else should be refused with a clear error and leave the adapter as it was. Pages added the way they are today must keep filling the pager and landing in the same place.

The adapter keeps one list of fragments and one of titles, and every add puts an entry in both at the same place. Nothing in it says anything about width. `FragmentStatePagerAdapter` inherits `getPageWidth` from `PagerAdapter`, whose default answer is 1 for every position, meaning the full width of the pager. So a caller who wants a page to take 80 percent and leave a strip for its neighbour has no way to say so, and because the class is final, it cannot be subclassed to supply the answer either.

The width belongs with the page, so it should be given when the page is added. The alternative is a single width for the whole adapter, set in the constructor or through a setter. That is shorter, but it is too blunt: the usual wish is for most pages to leave a strip while one of them, often the last, fills the pager. A setter also raises the question of what happens to pages the pager has already laid out, which probably keep the width they were given when they were created. Taking the width at add time avoids most of that.

I store the widths in a third list, `mPageWidths`, parallel to the other two. A small holder object per page would be tidier in the abstract, but it would mean rewriting the title lookup and the lazy creation of `mTitles` for no gain to callers. The list follows the pattern already here. Unlike `mTitles` it is created in the constructor, since every page has a width even when it has no title, and that saves a null check in the lookup.

The new entry point is an `addItem` overload with a fourth argument. I considered a three-argument form with a float in place of the position, but it would sit beside the existing one that takes an int third. A caller writing `1` and meaning full width would silently get position 1. With four arguments the position is always spelled out, and a negative one appends, just as it does now. The three-argument form passes `FULL_PAGE_WIDTH` along, so its callers need no change. The main screen adds its pages with only a fragment and the recipe tabs pass a fragment and a title, and those calls still compile as they are.

With a third list, the present shape of the insert code becomes awkward: it tests `position >= 0` once for the fragments and again for the titles, and a third branch would be needed for the widths. Instead I work out one `index`, which is the given position when that is not negative and `mFragments.size()` otherwise, and use it for all three lists. Adding at an index equal to the size is the same as appending, so the result matches the present one. It also makes it plain that the lists cannot drift apart.

Take an adapter holding two pages. Today `addItem(fragment, "Saved", -1)` takes the else branches and the page lands at position 2, with the inherited width of 1. Afterwards the index is 2, the fragment and title land there too, and the stored width is 1, so the caller sees the same thing. Now take a page meant for position 1 at 80 percent. Today the closest call is `addItem(fragment, "Saved", 1)`, which inserts it there at full width. Afterwards `addItem(fragment, "Saved", 1, 0.8f)` inserts it at 1, `getPageWidth(1)` answers 0.8, and the page that was at 1 moves to 2 together with its own width.

A bad width has to be caught before any list changes, otherwise a refused page would leave a fragment behind. The check therefore comes first and throws `IllegalArgumentException` with the offending value in the message. I write it as a negated range test, so that NaN is refused as well; a plain test for too small or too large would let it through. Zero is refused and exactly 1 is accepted. A position beyond the count still fails in `mFragments.add`, before titles or widths are touched, so with two pages position 3 throws `IndexOutOfBoundsException` as it does at present.

The lookup needs some care after `clear()`. The pager can probably still hold pages it has not dropped, and when it works out offsets it may ask for the width of a position the adapter no longer has. The inherited method answers 1 for any position at all, so a bare list lookup could turn a harmless question into a crash. `getPageWidth` therefore falls back to the full width for positions past the end of the list. `clear()` has to empty the widths too, or positions past the last page would be given stale ones.

Tests should pin down four things: that pages added without a width report 1; that inserting a narrow page in the middle shifts fragments, titles and widths together; that 0, a negative value, 1.5 and NaN each throw and leave `getCount()` as it was; and that after `clear()` a lookup answers 1 and a fresh add gets its own width.

One thing remains to be checked on a device. A last page narrower than the pager probably settles against the right edge instead of the left, since there is nothing after it to fill the gap. That is for the pager to decide, and a caller can avoid it by giving the last page the full width, which is another reason to keep the width per page.

@@ -1,12 +1,13 @@
 /*
- * Holds fragments and optional titles in two parallel lists for a ViewPager. Each addItem appends
- * or inserts at a given position, keeps the title list aligned and notifies the pager.
+ * Holds fragments, optional titles and page widths in three parallel lists for a ViewPager. Each
+ * addItem appends or inserts at a given position, keeps the lists aligned and notifies the pager.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the fragment on screen is resumed.
  */
 package com.landevo.app.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,14 +18,18 @@
 
 public final class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final float FULL_PAGE_WIDTH = 1f;
+
     private final Context mContext;
     private final List<Fragment> mFragments;
+    private final List<Float> mPageWidths;
     private List<CharSequence> mTitles;
 
     public ViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
         mFragments = new ArrayList<>();
+        mPageWidths = new ArrayList<>();
     }
 
     public ViewPagerAdapter addItem(Fragment fragment) {
@@ -41,23 +46,34 @@
     }
 
     public ViewPagerAdapter addItem(Fragment fragment, CharSequence title, int position) {
-        if (position >= 0) {
-            // The position must lie between 0 and the current count, or List.add throws
-            // IndexOutOfBoundsException; for example, with 2 fragments position 2 appends and
-            // position 3 throws.
-            mFragments.add(position, fragment);
-        } else {
-            mFragments.add(fragment);
+        return addItem(fragment, title, position, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Adds a page that may take only part of the pager's width, so that its neighbour shows too.
+     *
+     * @param position  index to insert at, from 0 to the current count; a negative value appends
+     * @param pageWidth share of the pager's width, above 0 and at most 1, where 1 fills the pager
+     * @throws IllegalArgumentException if pageWidth is outside that range
+     */
+    public ViewPagerAdapter addItem(Fragment fragment, CharSequence title, int position,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float pageWidth) {
+        // Checked before any list changes; the negated form also refuses NaN.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "Page width must be above 0 and at most 1: " + pageWidth);
         }
+        // The position must not exceed the current count, or List.add throws
+        // IndexOutOfBoundsException; for example, with 2 fragments position 2 appends and
+        // position 3 throws.
+        int index = position >= 0 ? position : mFragments.size();
+        mFragments.add(index, fragment);
         if (mTitles == null) {
             mTitles = new ArrayList<>();
         }
-        // keep titles aligned with their fragments
-        if (position >= 0) {
-            mTitles.add(position, title);
-        } else {
-            mTitles.add(title);
-        }
+        // keep titles and widths aligned with their fragments
+        mTitles.add(index, title);
+        mPageWidths.add(index, pageWidth);
         notifyDataSetChanged();
         return this;
     }
@@ -78,6 +94,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // After clear() the pager may still ask about a page it has not dropped yet.
+        return position < mPageWidths.size() ? mPageWidths.get(position) : FULL_PAGE_WIDTH;
+    }
+
+    @Override
     public int getCount() {
         return mFragments.size();
     }
@@ -87,6 +109,7 @@
             mTitles.clear();
         }
         mFragments.clear();
+        mPageWidths.clear();
         notifyDataSetChanged();
     }
 }
